Tapping outside the guide reply card always closes the prompt, and its owner never learns of it, whereas the owner can take over either button click. Let an owner optionally observe an outside tap and keep the prompt open. Prompts that do not opt in must behave as today.

The reply_root_container branch of onClick calls dismiss() unconditionally, and its comment says that neither the listener nor a trace hears about the tap. The two buttons work differently: the header comment says each of them first asks IReplyListener whether it takes over the click. An owner who wants to count outside taps, or to insist on an explicit answer, therefore has no place to do so for this one way of closing the prompt.

The obvious route is another method on IReplyListener, but every existing implementation would then have to deal with it. A default body may not help Java implementers either, depending on how the module is compiled. I prefer an optional property on the dialog, outsideTapHandler, which is null unless the owner sets it. It receives the GuideReplyVo and the dialog and returns a Boolean, where true means that the owner has claimed the tap. That is the same convention the buttons follow, and having the dialog at hand lets the owner dismiss it later.

With no handler set, the safe call yields null, the comparison with true is false, and the tap reaches dismiss() as it does now. A handler that returns false is told about the tap and the prompt still closes, which suits an owner who only wants to observe. A handler that returns true makes onClick return early, so the prompt stays open; under the present code the same tap closes it. I add no trace to this branch, because an owner who wants one can send it from the handler.

The handler is read at the moment of the tap, so it can be set before or after the dialog is shown. The header comment and the branch comment both describe the outside tap as silent, so they need to mention the handler. A test should pin down the three cases of no handler, false and true, and check that the handler runs once per outside tap with the dialog's own replyVo.

@@ -4,7 +4,8 @@
  * the listener's onShow, then records a show trace. Each of the two buttons first asks
  * IReplyListener whether it takes over the click. If the listener does not, the button routes to
  * its own action string, dismisses the dialog and sends its own trace event. Tapping outside the
- * card dismisses the dialog silently, while taps on the card are consumed.
+ * card dismisses the dialog without a trace, unless the optional outsideTapHandler claims the tap,
+ * while taps on the card are consumed.
  */
 package com.dortefen.zpb.settle.`in`.guidereply.view
 
@@ -41,6 +42,12 @@
     private var contentTv: TextView? = null
     private var cancelTv: TextView? = null
     private var okTv: TextView? = null
+
+    /**
+     * Optional callback for taps outside the card. It returns true to claim the tap, which keeps
+     * the dialog open. When it is null or returns false, the tap dismisses the dialog.
+     */
+    var outsideTapHandler: ((GuideReplyVo, JobBIMGuideReplyDialog) -> Boolean)? = null
 
     /**
      * initView runs first so the view fields are set before initData fills them. The show trace is
@@ -137,9 +144,12 @@
                 dismiss()
                 ZpTrace.build(this, "notice_pop_im_certification_rejectbutton_click", "zp_b_chat_list").trace()
             }
-            // An outside tap closes the dialog without telling the listener and without sending
-            // any trace.
+            // An outside tap closes the dialog unless outsideTapHandler claims it. IReplyListener
+            // is not told and no trace is sent.
             R.id.reply_root_container -> {
+                if (outsideTapHandler?.invoke(replyVo, this) == true) {
+                    return
+                }
                 dismiss()
             }
             // This empty branch consumes taps on the card so they are not handled as outside taps.
